AsyncDiffer keeps a list of DiffListener objects, but they never hear anything: the interface declares no methods, and the loop over them after a list change does nothing. Code outside the package cannot register one either. Let callers register and unregister listeners that are given the previous and the new list, both read-only, each time a different list takes effect, before that submission's commit callback runs. If a listener submits another list while being notified, every listener should still hear the changes in order, with the later commit callback waiting its turn. Existing DiffListener implementations must keep compiling.

The loop in onCurrentListChanged walks over this.listeners with an empty body, and DiffListener has no members, so even a listener that is in the collection learns nothing. Apart from the updates reported to the one ListUpdateListener, the only signal after a change is the commit callback, which belongs to one submitList call. Code that wants to follow the list over time, such as an empty-state view or an item counter, has to be wired into every submission or into that one ListUpdateListener.

The useful content of a notification is a pair: the list that was shown and the list that is shown now. The class already has the right representation for both. readOnlyList is what callers are given, and it is an empty list when nothing is set. If I pass readOnlyList values, a listener never has to deal with null and cannot modify the differ's list through the argument.

The current half is easy, because readOnlyList is already replaced when onCurrentListChanged runs. The previous half is gone by then, so it has to be captured earlier. I take it at the top of submitList, next to oldList. That serves the two immediate branches directly, where the null case reports onRemoved and the first non-null case reports onInserted.

It also serves the background case. The generation number is captured by each diff and compared again before its result is applied, so a result only lands if nothing else has been submitted since. The value captured at submission is therefore still the list being replaced when the posted task runs. One capture covers all three paths, and I do not need a second read inside the nested Runnable.

I pass the previous list into onCurrentListChanged as a parameter instead of parking it in a field. A field would have to be set before each call and would go stale between calls. The method is package-private, and the three calls to it that I know of all change together. Whether anything else in the package calls it still has to be checked, though it is probably internal to this class.

The interface needs more care. Giving DiffListener an abstract method would break any class that already implements it as a bare marker, and such classes probably exist. A default method with an empty body keeps them compiling and keeps them silent, and a listener that cares overrides it. This does need Java 8 language support in the build, which still has to be confirmed. The alternative, a second interface checked with instanceof in the loop, avoids that requirement but leaves DiffListener as useless as it is now.

Registration is two small public methods over the existing collection. It is copy-on-write, so a listener may remove itself while it is being notified without breaking the iteration. The consequence is that a listener removed halfway through a round still hears that one change, and one added halfway through starts with the next. I put that in the comments because it would surprise someone otherwise.

The harder case is a listener that submits a list from inside its notification. Submitting null, or a first non-null list, takes effect on the spot and calls onCurrentListChanged again while the outer loop is still running. Take two listeners, L1 and L2, an empty differ, and a submission of [x]. Suppose L1 reacts to [x] by submitting null. A plain loop gives L1 the pair [] and [x]. The nested call then gives both listeners [x] and [], and only afterwards does the outer loop give L2 the pair [] and [x]. L2 ends up believing that [x] is current when the list is empty.

So each applied change goes into a small queue, and a flag marks that listeners are being notified. A nested call only adds its entry and returns, and the outer call carries on until the queue is empty. With the same input, L1 and L2 both get [] and [x], then both get [x] and []. The entry stores the current list as well as the previous one, because readOnlyList has already moved on by the time the second listener is told about the first change.

The commit callback has to travel with its entry. If the nested call ran its callback at once, that callback would fire before any listener had heard of the change it belongs to. Kept in the entry, it runs right after the listeners have been told about that particular change. The visible effect is that a submitList call made from inside a listener can return before its commit callback has run, and the comment on the interface method says so.

Outside that situation the timing of commit callbacks must not move. The flag is set only around the listener loop and is cleared before the callback runs. A commit callback that submits another list therefore still gets that nested change handled inside its own call, as it does with the present lines. With no listeners registered, the queue takes one entry and hands it straight back, and the callback runs in the same place as now.

A concrete immediate case: the current list is [a, b] and a caller submits null with a callback. Under the present lines, onRemoved(0, 2) is reported, the loop does nothing, and the callback runs. Under the new lines, onRemoved(0, 2) is reported, each listener receives [a, b] and an empty list, and then the callback runs. Submitting the reference that is already set never reaches this method, so listeners stay quiet, which is right because nothing has changed.

If a listener throws, the exception goes to the caller and that change's commit callback does not run. The flag is reset in a finally block, so one failure does not silence the differ for good. Anything still queued is delivered with the next change. The queue and the flag are plain fields, as maxScheduledGeneration already is, so they rely on changes being applied on one thread just as the counter does.

Tests should pin the pair of lists for null to list, list to null, and list to list through executors that run tasks directly. They should check that listeners are told before the commit callback, that resubmitting the same reference tells them nothing, and that a removed listener stops hearing. The most valuable one is the two-listener case above, asserting the order both listeners see and the moment the nested callback runs. A bare DiffListener implementation with no methods should also still compile.

@@ -4,13 +4,14 @@
  * Replacing one non-null list with another runs DiffCalculator on the config's background executor
  * and posts the result back through mainThreadExecutor. A generation counter shared by submitList
  * and the posted task ensures only the newest submission is applied, and onCurrentListChanged then
- * runs the optional commit callback.
+ * tells the registered listeners about the change and runs the optional commit callback.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,17 @@
    * Captured by each background diff and compared again before its result is applied.
    */
   int maxScheduledGeneration;
+
+  /**
+   * Applied changes the listeners have not been told about yet, oldest first. An entry waits here
+   * only while the listeners are still being told about an earlier change.
+   */
+  private final ArrayDeque<ListChange<T>> pendingChanges = new ArrayDeque<>();
+  /**
+   * True while onCurrentListChanged is calling the listeners, but not while it runs a commit
+   * callback.
+   */
+  private boolean notifyingListeners;
 
   public AsyncDiffer(ListUpdateListener listUpdateCallback,
       DifferConfig<T> config) {
@@ -60,6 +72,9 @@
     // earlier call is discarded when it reaches the main thread.
     final int runGeneration = ++this.maxScheduledGeneration;
     final List<T> oldList = this.list;
+    // What the listeners are given as the previous list. A background diff is applied only if
+    // nothing was submitted after it, so this is still the list being replaced at that point.
+    final List<T> previousList = this.readOnlyList;
     // The same reference, including both being null, skips all work and only runs commitCallback.
     if (newList != oldList) {
       int oldSize;
@@ -69,12 +84,12 @@
         this.list = null;
         this.readOnlyList = Collections.emptyList();
         this.listUpdateCallback.onRemoved(0, oldSize);
-        this.onCurrentListChanged(commitCallback);
+        this.onCurrentListChanged(previousList, commitCallback);
       } else if (oldList == null) {
         this.list = newList;
         this.readOnlyList = Collections.unmodifiableList(newList);
         this.listUpdateCallback.onInserted(0, newList.size());
-        this.onCurrentListChanged(commitCallback);
+        this.onCurrentListChanged(previousList, commitCallback);
       } else {
         // Both lists are non-null, so the diff runs off the calling thread against the captured
         // oldList and newList, unaffected by later submissions.
@@ -149,7 +164,7 @@
                   // Runs after list and readOnlyList are replaced, so the listener sees the new
                   // list.
                   result.dispatchUpdatesTo(AsyncDiffer.this.listUpdateCallback);
-                  AsyncDiffer.this.onCurrentListChanged(commitCallback);
+                  AsyncDiffer.this.onCurrentListChanged(previousList, commitCallback);
                 }
 
               }
@@ -163,14 +178,48 @@
     }
   }
 
-  final void onCurrentListChanged(Runnable commitCallback) {
-    for (DiffListener<T> listener : this.listeners) {
-    }
-
-    if (commitCallback != null) {
-      commitCallback.run();
-    }
-
+  /**
+   * Registers a listener that is told about every list applied from now on. A listener added while
+   * the listeners are being told about a change first hears of the next one.
+   */
+  public final void addListener(DiffListener<T> listener) {
+    this.listeners.add(listener);
+  }
+
+  /**
+   * Stops telling the listener about changes. If it is removed while the listeners are being told
+   * about a change, it may still hear of that one.
+   */
+  public final void removeListener(DiffListener<T> listener) {
+    this.listeners.remove(listener);
+  }
+
+  /**
+   * Called once list and readOnlyList have been replaced. Tells the listeners first and then runs
+   * commitCallback.
+   */
+  final void onCurrentListChanged(List<T> previousList, Runnable commitCallback) {
+    this.pendingChanges.add(new ListChange<>(previousList, this.readOnlyList, commitCallback));
+    // A listener may submit a list itself, which leads back here before the remaining listeners
+    // have heard of the current change. That nested call only queues its change, and the outer call
+    // delivers it afterwards, so every listener hears the changes in the order they were applied.
+    while (!this.notifyingListeners && !this.pendingChanges.isEmpty()) {
+      final ListChange<T> change = this.pendingChanges.remove();
+      this.notifyingListeners = true;
+      try {
+        for (DiffListener<T> listener : this.listeners) {
+          listener.onCurrentListChanged(change.previousList, change.currentList);
+        }
+      } finally {
+        this.notifyingListeners = false;
+      }
+
+      // The flag is already cleared, so a list submitted by the commit callback is handled within
+      // that submission.
+      if (change.commitCallback != null) {
+        change.commitCallback.run();
+      }
+    }
   }
 
   static final class MainThreadExecutor implements Executor {
@@ -187,6 +236,37 @@
     }
   }
 
+  /**
+   * One applied list, kept until the listeners have been told about it.
+   */
+  private static final class ListChange<T> {
+    final List<T> previousList;
+    final List<T> currentList;
+    /**
+     * Belongs to the submission that caused this change; may be null.
+     */
+    final Runnable commitCallback;
+
+    ListChange(List<T> previousList, List<T> currentList, Runnable commitCallback) {
+      this.previousList = previousList;
+      this.currentList = currentList;
+      this.commitCallback = commitCallback;
+    }
+  }
+
   public interface DiffListener<T> {
+    /**
+     * Called after a different list has been applied and its updates have been dispatched, before
+     * the commit callback of that submission. Submitting the list that is already set does not
+     * lead to a call.
+     *
+     * <p>Both lists are read-only, and an empty list stands for null. A list may be submitted from
+     * here. If it is applied at once, the listeners are told about it, and its commit callback
+     * runs, only after all of them have heard of the present change.
+     *
+     * <p>Does nothing by default.
+     */
+    default void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+    }
   }
 }
